Popping a nested object can pop the ProxyStrategyContext reference that belongs to an outer object with the same rid. This happens when the inner push found no entry in a newer rid-to-reference map. The outer object's references then resolve without their EReference. Each pop should undo only what its own push added.

Today pushObject pushes the object and calls pushReference, which only adds the rid to pushedObjects_ and pushes a ProxyStrategyContextReference when the map on top of ridToReferenceListStack_ has a non-empty Collection for that rid. popObject ignores whether that happened. It always calls popReference, which derives the rid again and pops the proxy context whenever that rid is the last entry in pushedObjects_. Matching by rid alone is not enough, because the same rid can sit on the object stack twice, once with a reference pushed and once without.

Here is a concrete case. A map m1 maps rid "A" to a collection holding one EReference. After pushRidToReferenceListMap(m1), pushObject(a) leaves pushedObjects_ as [A] with one proxy reference. A cycle brings the same object back after pushRidToReferenceListMap(m2), and m2 has no entry for "A". So the second pushObject(a) pushes no reference. When that inner object is popped, lastIndexOf("A") is 0, which equals size minus one. The list becomes empty and the proxy context is popped while the outer "A" is still being transformed. The later outer popObject then finds nothing and logs only. With the fix, the inner pop sees that its push added nothing and leaves the context alone. The outer pop still finds "A" last, removes it, and pops the reference.

I could make pushReference return a boolean, but it is public, so I leave its signature alone. Instead, pushObject compares the size of pushedObjects_ before and after the call. It records the result in a new stack that runs parallel to transformationContextStack_. popObject pops that flag together with the object and calls popReference only when the flag is true. popReference keeps its existing last-position check, so direct callers of pushReference still get the same protection they have today.

The non-EObject branch of pushObject returns before anything is pushed, so both stacks stay the same size. isRoot still reads transformationContextStack_ alone. An unbalanced popObject still throws EmptyStackException from the object stack first. A test should cover the cycle case: after the inner pop, the proxy context still holds the outer reference. It should also check that a plain push and pop with one map behaves as before.

@@ -87,6 +87,12 @@
 	 */
 	private Stack transformationContextStack_ = new Stack();
 
+	/**
+	 * Parallel to transformationContextStack_: a Boolean per entry telling whether pushObject
+	 * pushed a ProxyStrategyContext reference for that object.
+	 */
+	private Stack referencePushedStack_ = new Stack();
+
 	private ProxyStrategyContext proxyStrategyContext_ = new ProxyStrategyContext();
 	/**
 	 * Rids for which pushReference actually pushed a ProxyStrategyContext reference, in push
@@ -148,9 +154,12 @@
 		}
 
 		// The object goes onto the stack before the reference is pushed; popObject pops the stack
-		// first and then the reference.
+		// first and then the reference. Whether pushReference really pushed a reference for this
+		// object is remembered per stack entry, so popObject only undoes what this push added.
+		int pushedBefore = pushedObjects_.size();
 		transformationContextStack_.push(object);
 		pushReference(repositoryID);
+		referencePushedStack_.push(Boolean.valueOf(pushedObjects_.size() > pushedBefore));
 	}
 
 
@@ -158,7 +167,13 @@
 	{
 		// java.util.Stack throws EmptyStackException here if nothing has been pushed.
 		Object object = transformationContextStack_.pop();
-		popReference(object);
+		boolean referencePushed = ((Boolean)referencePushedStack_.pop()).booleanValue();
+
+		if (referencePushed)
+		{
+			popReference(object);
+		}
+
 		return object;
 	}
 
